A custom dimension pair is described as something that never changes once it is built, and that is not quite true. Asking a pair for its readable name, or merely printing it to the log, writes to the pair. The same object therefore has different contents before and after it is logged. Please make the pair truly unchanging, with its index and its text value as its only contents, and make the name lookup free of side effects. Every index must keep exactly the name it has today, and the log text must stay the same.

The header comment of this class makes a clear promise: both fields are final, so a pair never changes after it is built. The class body breaks it straight away. Beside the final key and value there is a third field, nameUsingKey, which is not final, and its own comment says that neither constructor sets it and that it holds the label from the most recent getNameUsingKey call. So the object has state that appears only after somebody reads it.

The cause is the way getNameUsingKey is written. Every case of its switch assigns a string to nameUsingKey and then breaks, and the single return at the bottom hands back the field. The field works as a temporary variable that happens to live in the object. Nothing is gained by keeping the value, because the method never checks whether a label is already there; it runs the switch and overwrites the field on each call. It is a result slot, and not a cache.

The effect spreads to toString, which calls getNameUsingKey to build its text. Printing a value object is the last thing that should modify it, yet here a log statement writes a field. I do not want to overstate the harm. The key is final, so repeated calls on one pair always write the same label, and I see no case in which a caller gets a wrong name. What is wrong is the gap between the stated contract and the code, plus a field that every reader has to reason about for no benefit.

That gap matters because pairs are passed around and held. AnalyticsManager keeps an array of them, and several screens build a pair for a headline or a web address and pass it to the manager. An object that travels like that should be shareable without anyone asking what logging does to it. Whether pairs actually cross threads is something I would still have to check, but with only final fields the question goes away.

Take the pair built with 26 and true. Under the present code it starts with key 26, value "true" and nameUsingKey null. Calling toString gives "(Name:Prime Status, INDEX:26, Value:true) " with its trailing space, and afterwards nameUsingKey holds "Prime Status". Under the new code toString gives the same text, character for character, and the pair still holds just 26 and "true", because there is nowhere for the label to go.

A key without a case shows the other end. For 17 the switch falls to its default, stores "Not Defined" in the field and returns it. In the new version the default returns "Not Defined" directly. The answer is the same, and the comment above the default about index gaps remains correct, since which keys reach it does not change.

The simplest cure is to let each case return its label. With a return in every case and in the default, no path leaves the switch normally, so the method needs neither a variable nor a return after it. Then nameUsingKey has no reader and no writer left and can go. It is private, so no other class can be referring to it in source.

I considered turning the field into a local variable and keeping the assignments and breaks. That would also restore immutability, but it leaves the weak point of the present shape: a forgotten break would silently let one label be replaced by the next. Returning directly rules that out, and each case becomes a label and its answer. As this means touching every branch once anyway, I prefer the form that leaves less behind.

Computing the label in the constructors and making the field final is another option. It would honour the promise, but every pair would then carry a string that is only wanted for logging, and both constructors would have to do the lookup for hits that are never printed. A static map from index to name would be a third way. The keys would be boxed, and two constants with the same number would quietly overwrite each other, whereas duplicate case labels are rejected at compile time. The switch is the better table here.

The labels themselves need care. They are not uniform: some are upper case with underscores, some are words with spaces such as "Default Home", and one reads "PARTER_NAME", which looks like a slip. Tempting as it is, I leave all of them exactly as they stand. Someone may be filtering logs by these texts, and the purpose here is to remove the hidden write, not to revise the wording. The order of the cases stays too, so the result is easy to compare with what is there.

Several comments have to follow the code. The description of getNameUsingKey says that it overwrites the field on every call, which would become false, so it should say that the method only reads the key. The header should say outright that the label is not stored and that key and value are the only fields, so that nobody brings the slot back as a supposed optimisation. A short remark in toString is worthwhile as well, since that is where the side effect was least expected.

For callers nothing moves. getNameUsingKey stays public, takes no argument and returns a String; getKey and getValue are not involved, and both constructors still accept what they accept now. Code that builds a pair with 16 and true, or with 35 and a headline, compiles and behaves as before. The only observable difference is that the object no longer gains a label after being named or printed, which could be noticed only in a debugger or through reflection.

A test should first pin the mapping: for each constant that has a case, the expected label, written out literally so that a slip in any one branch shows. It should add 17 for "Not Defined", and the full toString text for 26 and true, including the trailing space. To guard the point of the work itself, a small reflective check that every instance field of the class is final would fail today because of nameUsingKey and pass afterwards. Calling getNameUsingKey twice on one pair and comparing the answers is cheap to include, though it already holds now.

@@ -1,26 +1,23 @@
 /*
  * Pairs a Google Analytics custom dimension index with its text value. The manager attaches these
  * pairs to screen-view and event hits. A human-readable label is derived from the key only for
- * logging through toString. Both fields are final, so a pair never changes after it is built.
+ * logging through toString and is never stored in the pair. The key and the value are its only
+ * fields and both are final, so a pair never changes after it is built.
  */
 package com.sybezo.reader.app.common.analytics.google.ga;
 
 public class CustomDimensionPair {
 	private final int key;
 	private final String value;
-    /**
-     * Not set by either constructor; it holds only the label computed by the most recent
-     * getNameUsingKey call.
-     */
-    private String nameUsingKey;
 
 	public int getKey() {
 		return key;
 	}
 
     /**
-     * Maps the key to a readable label by switching on the CustomDimensions constants, and
-     * overwrites the field on every call. Any key without a case, such as 17, gives "Not Defined".
+     * Maps the key to a readable label by switching on the CustomDimensions constants. It only
+     * reads the key and stores nothing, so the pair is the same after the call as before. Any key
+     * without a case, such as 17, gives "Not Defined".
      * The label appears only in toString output and never in a hit.
      */
     public String getNameUsingKey(){
@@ -28,81 +25,56 @@
         switch (key){
 
             case CustomDimensions.INDEX_STORY_AGENCY:
-                nameUsingKey = "STORY_AGENCY";
-                break;
+                return "STORY_AGENCY";
             case CustomDimensions.INDEX_SSO_LOGGED_IN:
-                nameUsingKey = "SSO_LOGGED_IN";
-                break;
+                return "SSO_LOGGED_IN";
             case CustomDimensions.INDEX_ASSISTANT_ACTIVE:
-                nameUsingKey = "ASSISTANT_ACTIVE";
-                break;
+                return "ASSISTANT_ACTIVE";
             case CustomDimensions.INDEX_SAVER_ACTIVE:
-                nameUsingKey = "SAVER_ACTIVE";
-                break;
+                return "SAVER_ACTIVE";
             case CustomDimensions.INDEX_SAVER_ENABLED:
-                nameUsingKey = "SAVER_ENABLED";
-                break;
+                return "SAVER_ENABLED";
             case CustomDimensions.INDEX_DEFAULT_CITY:
-                nameUsingKey = "DEFAULT_CITY";
-                break;
+                return "DEFAULT_CITY";
             case CustomDimensions.INDEX_NOTI_OPTED_IN:
-                nameUsingKey = "NOTI_OPTED_IN";
-                break;
+                return "NOTI_OPTED_IN";
             case CustomDimensions.INDEX_NOTI_STACKED:
-                nameUsingKey = "NOTI_STACKED";
-                break;
+                return "NOTI_STACKED";
             case CustomDimensions.INDEX_CUSTOMIZATION_ENABLED:
-                nameUsingKey = "CUSTOMIZATION_ENABLED";
-                break;
+                return "CUSTOMIZATION_ENABLED";
             case CustomDimensions.INDEX_CUSTOMIZATION_ACTIVE:
-                nameUsingKey = "CUSTOMIZATION_ACTIVE";
-                break;
+                return "CUSTOMIZATION_ACTIVE";
             case CustomDimensions.INDEX_PERSONALISATION_ENABLED:
-                nameUsingKey = "PERSONALISATION_ENABLED";
-                break;
+                return "PERSONALISATION_ENABLED";
             case CustomDimensions.INDEX_ACQUISITION_CHANNEL:
-                nameUsingKey = "PARTNER_ACQUISITION_CHANNEL";
-                break;
+                return "PARTNER_ACQUISITION_CHANNEL";
             case CustomDimensions.INDEX_SIDELOAD_PARTNER:
-                nameUsingKey = "PARTER_NAME";
-                break;
+                return "PARTER_NAME";
             case CustomDimensions.INDEX_PRIME_STATE:
-                nameUsingKey = "Prime Status";
-                break;
+                return "Prime Status";
             case CustomDimensions.APPSFLYER_MEDIA_SOURCE:
-                nameUsingKey = "APPSFLYER_MEDIA_SOURCE";
-                break;
+                return "APPSFLYER_MEDIA_SOURCE";
             case CustomDimensions.INDEX_BRIEF_AS_DEFAULT:
-                nameUsingKey = "Default Home";
-                break;
+                return "Default Home";
             case CustomDimensions.INDEX_BROWSER_SESSION:
-                nameUsingKey = "Browser Session";
-                break;
+                return "Browser Session";
             case CustomDimensions.INDEX_STICKY_NOTIFICATIONS:
-                nameUsingKey = "Sticky Notifications";
-                break;
+                return "Sticky Notifications";
             case CustomDimensions.INDEX_STORY_HEADLINE:
-                nameUsingKey = "Story_Headline";
-                break;
+                return "Story_Headline";
             case CustomDimensions.INDEX_STORY_URL:
-                nameUsingKey = "Story_URL";
-                break;
+                return "Story_URL";
             case CustomDimensions.INDEX_TOI_PLUS_PLUG:
-                nameUsingKey = "TOI_Plus_plug";
-                break;
+                return "TOI_Plus_plug";
             case CustomDimensions.INDEX_USER_COUNTRY_CODE:
-                nameUsingKey = "user_country_code";
-                break;
+                return "user_country_code";
             case CustomDimensions.INDEX_PROFILE_PHONE_NUMBER:
-                nameUsingKey = "Profile_phone_number";
-                break;
+                return "Profile_phone_number";
             // Covers index gaps such as 17 to 22, 27 and 31 to 33, which have no constant in
             // CustomDimensions.
             default:
-                nameUsingKey = "Not Defined";
-                break;
+                return "Not Defined";
         }
-        return nameUsingKey;
     }
 
 	public String getValue() {
@@ -111,6 +83,8 @@
 
 	@Override
 	public String toString() {
+		// The label is looked up for this one string and not kept, so logging a pair does not
+		// alter it.
 		// Example: new CustomDimensionPair(26, true) prints "(Name:Prime Status, INDEX:26,
 		// Value:true) ", with a trailing space so that pairs logged one after another stay
 		// separated.
